On the name entry screen after the ending, the name can only be sent by clicking the OK button. Pressing Enter in the name field does nothing, so a player who types a name has to reach for the mouse or tab across to the button. Pressing Enter in the field should submit the name exactly as OK does: the same name check, the same score send, the same handling of errors. It should be ignored while a send is in progress or after one has succeeded. Cancel and the button behaviour must stay as they are.

The entry form is built from an AWT TextField and two Buttons, and all of its input goes through action. That method starts with a test that evt.target is an instance of Button, and everything else falls through to return false. In the old AWT event model, pressing Enter in a TextField raises an action event whose target is the field itself and whose arg is the field's text. Such an event never gets past the Button test, so action returns false and nothing happens. The applet passes whatever action returns straight back, so the keypress is simply lost.

For example, a player types ABC and presses Enter. Today, action receives a target of txtName and an arg of "ABC", fails the instanceof Button test and returns false. The form stays as it is. With the change, the same event counts as a press of OK: strName becomes "ABC", main.sl.checkName runs, and the usual send follows. Clicking OK still gives the same result as before, and clicking Cancel still leaves for the title without sending.

I want to widen the entry condition instead of adding a second, separate branch that repeats the OK handling. That handling is long. It checks the name, sets the messages, disables the controls, clamps the stage, calls AddScore and handles errors. A second copy would soon drift from the first. Moving it into its own method would also work, but it would shift the indentation of the whole block for no change in behaviour. So I compute once whether the event comes from the field and let that flag both pass the outer test and pick the OK branch.

The OK branch must be chosen by the flag and not by the label comparison. For a field event, arg is the typed text. If I only compared arg with btnOk.getLabel(), a name typed as "OK" would be treated as OK by luck. Any other name, including "Cancel", would fall into the else branch and quietly leave the form without sending. Testing fromField first, with short-circuiting, sends a field event to OK whatever text it carries. The else branch then still sees only real buttons, so its comment about other button labels stays true.

The existing guard on btnOk.isEnabled() also guards the Enter path, which is what I want. While a send runs, all three controls are disabled. After a successful send, sended is true and btnOk stays disabled until endEntry returns to the title. So a second Enter cannot send the score twice. A disabled TextField should not fire action events anyway, but the guard makes this hold either way. In that state action returns true, so the event is consumed, just as a click on a disabled button is today. I will update the comment above the guard to mention the field and Enter.

There are two edge cases to check. If checkName returns a negative value, the existing code calls txtName.requestFocus and returns true. The player can then fix the name and press Enter again, which fits this feature well. If the send fails, only btnOk and btnCancel are re-enabled and focus moves to btnOk. The field stays disabled, so a retry is a click or a keypress on the focused button, not Enter in the field. I leave that as it is, because re-enabling the field would change retry behaviour beyond what is asked.

Nothing else in the class needs to change. StartEntry already gives the field focus, so Enter works as soon as the form appears. The header comment at the top of the class says that action handles the buttons and that OK sends the score. I will reword it to name Enter in the field as a second way to submit.

A test should pin down four things. An action event with txtName as target and an arbitrary String arg, including "Cancel" and "OK", must run the OK path and must not close the form without sending. The same event must be swallowed with true while btnOk is disabled. Button events must go exactly as before. An event from any other component must still return false.

@@ -2,8 +2,9 @@
  * Runs the ending sequence and then the name entry for the score list. In the end mode, Update
  * fades in from white and plays five credit pairs, each for TIME_END ticks, with a wave board
  * behind each text line; it then calls StartEntry, which shows the AWT text field and buttons.
- * action handles the buttons: OK checks the name, sends the score through main.sl and sets sended,
- * after which endEntry returns to the title, while Cancel returns at once.
+ * action handles the buttons: OK, or Enter in the name field, checks the name, sends the score
+ * through main.sl and sets sended, after which endEntry returns to the title, while Cancel returns
+ * at once.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -288,13 +289,16 @@
 	
 	public boolean action(Event evt, Object arg)
 	{
-		if(evt.target instanceof Button)
+		// Enter in the name field arrives as an action of the field itself, with the typed text
+		// as arg; it is taken as a press of OK whatever the text is.
+		boolean fromField = (evt.target == txtName);
+		if(evt.target instanceof Button || fromField)
 		{
-			// While a send is under way the buttons are disabled, and clicks are swallowed by
-			// returning true.
+			// While a send is under way the buttons and the field are disabled, and clicks and
+			// Enter are swallowed by returning true.
 			if(btnOk.isEnabled())
 			{
-				if(((String)arg).equals(btnOk.getLabel()))
+				if(fromField || ((String)arg).equals(btnOk.getLabel()))
 		    	{
 		    		strName = txtName.getText();
 
